The unpack progress notification counts packs, not bytes. When pack sizes vary a lot, the bar is misleading. With one tiny table file and one huge bundle, the bar jumps to half right away and then sits there for most of the real work.

The pack sizes are already passed in alongside the file names, so callers should be able to ask for progress weighted by size. This needs to be opt-in so the current behaviour stays the default. The counter used for the per-pack progress messages must not change.

Today SetProgress always hands the activity two numbers: totalCount as the maximum and doneCount() as the current value. doneCount is the number of packs already dropped from packs plus those waiting in done. Each pack therefore moves the bar by the same step, whatever its size. SetPackFiles already receives a length for every file and stores it in PackData.length, but nothing reads that value for progress. The information is there and simply unused.

Take two packs with lengths 100 and 900. After the first finishes, doneCount is 1 and totalCount is 2, so the notification shows half done. In fact only a tenth of the bytes are unpacked. For the rest of the run the bar stays frozen at half, because doneCount only moves when the big pack finishes.

I want an opt-in builder setter that sits next to SetNotification and SetRootPath and follows their style of returning this. When it is enabled, SetProgress reports a percentage: the maximum is 100 and the value is the bytes done times 100 divided by the total bytes. Reporting a percentage keeps the two values as ints. The activity's SetProgress is probably declared with int maximum and value, since it is called today with totalCount and doneCount(). Passing raw byte counts would force a narrowing cast and could overflow for large bundles.

I am not switching the default and not changing doneCount. The unpacker probably uses doneCount() + 1 in its per-pack progress text, and that must keep meaning "pack number". Instead, a separate doneLength mirrors doneCount's meaning in bytes. It adds the bytes of packs already removed to the bytes of packs waiting in done. That way the byte figure moves at the same moments the count does. Recomputing from scratch is not possible, because removeDone discards removed packs from the list. So I keep a running removedLength. In removeDone I add the length of every entry of packs that is also in done, and only then call removeAll. contains uses the same identity matching as removeAll, because PackData does not override equals. The bytes counted are exactly those of the packs removeAll drops.

SetPackFiles gets a totalLength that grows next to totalCount. Like totalCount, it is never reset, so the two stay consistent if SetPackFiles runs more than once.

Edge cases follow. A negative length would distort the sums, so every length is clamped to at least zero wherever it is added. If no pack has a positive length, totalLength stays 0, and SetProgress falls back to the pack count instead of dividing by zero. If the same pack is handed to addDone twice, doneCount counts it twice too. Rather than diverging from that, I cap doneLength at totalLength when computing the percentage, so the bar never exceeds 100. Multiplying by 100 can only overflow with totals far beyond any real bundle set.

In the example, with the option on and the 100-byte pack in done, SetProgress sends maximum 100 and value 10. After removeDone, removedLength is 100 and done is empty, so the value is still 10. After the 900-byte pack is done, it is 100. With the option off, the calls are exactly as before: 2 and 1, then 2 and 2. The "Progress is measured in packs" comment becomes false once the option exists, so I rewrite it. The removeDone comment also needs to mention the length tracking.

A test should build the info with lengths {100, 0, 900}, where the empty middle name is skipped. It should check doneLength across addDone and removeDone, for example 0, then 100 pending, then 100 removed. It should check that the percentage is 10 with the option on, and that doneCount is unaffected either way. It should also check that all-zero lengths fall back to the count-based arguments.

@@ -49,11 +49,14 @@
 	private String progressMessage;
 	private boolean notificationEnabled = false;
 	private boolean notifyProgress = false;
+	private boolean progressByBytes = false;
 	
 	private List<PackData> packs;
 	private String cachePath;
 	private String rootPath;
 	private int totalCount;
+	private long totalLength;
+	private long removedLength;
 	
 	private List<PackData> done = new ArrayList<>();
 	
@@ -73,6 +76,7 @@
 			if(str == null || str.length() == 0) { continue; }
 			packs.add(new PackData(files[i], i, length[i]));
 			totalCount++;
+			totalLength += Math.max(0, length[i]);
 		}
 		
 		return this;
@@ -101,6 +105,16 @@
 	
 	void EnableNotification() {
 		notificationEnabled = true;
+	}
+	
+	/**
+	 * When enabled, progress notifications report the share of bytes done in percent instead of
+	 * the count of packs. Lengths below zero count as zero; if no pack has a positive length, the
+	 * count of packs is used.
+	 */
+	BundleUnpackInfo SetProgressByBytes(boolean byBytes) {
+		this.progressByBytes = byBytes;
+		return this;
 	}
 	
 	/**
@@ -118,12 +132,18 @@
 	}
 	
 	/**
-	 * Progress is measured in packs, done out of totalCount, not in bytes.
+	 * Progress is measured in packs, done out of totalCount, unless SetProgressByBytes was
+	 * enabled and the packs have a positive total length; then it is a percentage of bytes.
 	 */
 	void SetProgress() {
 		MapleUnityActivity act = (MapleUnityActivity)contextRef.get();
 		if( notifyProgress && notificationEnabled && act != null) {
-			act.SetProgress(notificationId, progressMessage, totalCount, doneCount());
+			if (progressByBytes && totalLength > 0) {
+				int percent = (int)(Math.min(doneLength(), totalLength) * 100 / totalLength);
+				act.SetProgress(notificationId, progressMessage, 100, percent);
+			} else {
+				act.SetProgress(notificationId, progressMessage, totalCount, doneCount());
+			}
 		}
 	}
 	
@@ -147,16 +167,29 @@
 		return packs != null ? totalCount - packs.size() + done.size() : totalCount;
 	}
 	
+	/**
+	 * Bytes of packs already removed plus those waiting in done, counted like doneCount.
+	 */
+	long doneLength() {
+		long sum = removedLength;
+		for(PackData data : done) { sum += Math.max(0, data.length); }
+		return sum;
+	}
+	
 	boolean isEmpty() {
 		return packs == null || packs.isEmpty();
 	}
 	
 	/**
 	 * removeAll matches by identity, because PackData does not override equals. Clearing done
-	 * afterwards keeps those packs from being counted twice in doneCount.
+	 * afterwards keeps those packs from being counted twice in doneCount. The lengths of the
+	 * removed packs are kept in removedLength for doneLength.
 	 */
 	void removeDone() {
 		if(packs == null) { return; }
+		for(PackData data : packs) {
+			if(done.contains(data)) { removedLength += Math.max(0, data.length); }
+		}
 		packs.removeAll(done);
 		done.clear();
 	}
